Each time the room extend layout is inflated again, it allocates another event listener that behaves exactly like the previous one. Repeated inflation should stop creating this garbage on the UI thread, while chat and rank events keep reaching the current presenter as they do today.

inflateLayout calls super and then unconditionally assigns a new anonymous ExtendEventListener to the listener field before passing it to chatLayout and rankLayout. Nothing in that object depends on the res argument or on the views just inflated. The play handler, for instance, calls getPresenter() when the event fires and passes rq straight to requestPropList. A second listener therefore does nothing the first could not, and the allocation is pure repetition on a path that probably runs again whenever the room switches layout. The saving per call is small, but it costs nothing in behaviour.

I keep the first listener in the existing field and build one only when that field is null. A field initialiser would look simpler, but it is risky here: if the parent constructor itself calls inflateLayout, which still has to be checked, the override would run before this class's initialisers and hand null to both layouts. A null check inside the method works whichever way the first call arrives. Moving construction into a small private method keeps the handlers at their present indentation and leaves inflateLayout short enough to read at a glance.

The two setter calls must stay outside the null check. A later inflation probably replaces the chat and rank views, and the new ones need the listener just as much as the first ones did. The presenter lookup also has to stay inside the handlers, so that a presenter attached or swapped after the listener is built is still the one that gets called, and the cast still happens only when an event fires.

Take inflateLayout called with layout A and then layout B. Today that creates two listeners, with B's layouts receiving the second. Afterwards it creates one, and B's layouts receive the same instance A's did. A test should inflate twice, assert that both setters run each time with the same instance, then change the presenter and check that a play request reaches the new one.

@@ -39,10 +39,19 @@
     @Override
     public void inflateLayout(@LayoutRes int res){
         super.inflateLayout(res);
-        // Runs after super.inflateLayout; each call builds a new listener and hands it to both
-        // layouts. The presenter is fetched and cast when an event fires, so it must implement
-        // ToolbarContract.PresenterBase by then, or the cast throws.
-        listener = new ExtendEventListener() {
+        // The listener is built on the first call and reused by every later one. It holds nothing
+        // tied to a particular inflation, so the chat and rank layouts can always share it.
+        if (listener == null) {
+            listener = createExtendEventListener();
+        }
+        chatLayout.setRoomExtendLayoutEventListener(listener);
+        rankLayout.setRoomExtendLayoutEventListener(listener);
+    }
+
+    // The presenter is fetched and cast when an event fires, so it must implement
+    // ToolbarContract.PresenterBase by then, or the cast throws.
+    private ExtendEventListener createExtendEventListener() {
+        return new ExtendEventListener() {
             @Override
             public void onPlayRequested(RoomRequest rq) {
                 ((ToolbarContract.PresenterBase) getPresenter()).requestPropList(rq);
@@ -68,10 +77,6 @@
 
             }
         };
-        // The chat and rank layouts share this one listener instance, so their events reach the
-        // same presenter calls.
-        chatLayout.setRoomExtendLayoutEventListener(listener);
-        rankLayout.setRoomExtendLayoutEventListener(listener);
     }
 
 }
